getItemIfChanged always fetches the full item metadata, even when nothing has changed since the last fetch. Callers that already hold an item's eTag or cTag should be able to make that check conditional, sparing the transfer. Existing one-argument calls must behave as today.

The name getItemIfChanged promises a conditional lookup, but its own comment admits that it issues exactly the same request as getItem(String itemId). The declaration takes only the item id, so there is no way to tell the server which version the caller already has. The select list asks for both cTag and eTag, so each response hands back the values needed for such a check, and nothing in this method can send one back.

I want a second form of getItemIfChanged that takes the tag as well and sends it as If-None-Match, the standard HTTP header for this, which the OneDrive item endpoint accepts with either kind of tag. Changing the present one-argument method instead would break OneDriveCloudProvider, which calls it with just cloudFile.getFileId() and executes it. That caller probably does not expect a 304 either, so moving it over is a separate step. A fixed header annotation is no use because the tag differs per call, so it has to be a parameter. The URL stays identical to the one-argument form, so a changed item comes back with the same fields.

Take item id A1 whose current eTag is "v2", quotes included. Today getItemIfChanged("A1") gets a 200 with the whole item whether or not the caller already knows that version. With the new form and the tag "v2", the server can answer 304 with no body; with an older "v1" it answers 200 with the item. With a null tag Retrofit omits the header, and the request equals the present one.

The trap is the 304 itself: Retrofit counts it as unsuccessful, so isSuccessful() is false and body() is null. A caller that checks only those would mistake "unchanged" for a failure, so the comment has to spell it out. A test against a mock server should pin down that the tag is sent verbatim, that null sends no header, and that a 304 surfaces through code() with a null body.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -31,6 +32,22 @@
      */
     @GET("drive/items/{item-id}?select=id,name,size,parentReference,createdDateTime,cTag,eTag,lastModifiedDateTime,webUrl,file,folder,shared")
     Call<OneDriveItem> getItemIfChanged(@Path("item-id") String itemId);
+
+    /**
+     * Fetches the item only if it differs from the version the caller already holds. The tag is the
+     * eTag or cTag of an earlier response, passed exactly as received, including any quotes; it is
+     * sent as If-None-Match.
+     *
+     * If the tag still matches, the server answers 304 Not Modified without a body. Retrofit
+     * reports that as unsuccessful with a null body(), so check code() for 304 before treating the
+     * response as an error.
+     *
+     * Retrofit leaves out null headers, so a null tag gives the same request as the one-argument
+     * form.
+     */
+    @GET("drive/items/{item-id}?select=id,name,size,parentReference,createdDateTime,cTag,eTag,lastModifiedDateTime,webUrl,file,folder,shared")
+    Call<OneDriveItem> getItemIfChanged(@Path("item-id") String itemId,
+                                        @Header("If-None-Match") String tag);
 
     @GET("drive/items/{item-id}?select=id,name,size,parentReference,createdDateTime,cTag,eTag,lastModifiedDateTime,webUrl,file,folder,shared")
     Call<OneDriveItem> getItem(@Path("item-id") String itemId);
